The video call screen's permission handling is fragile. Only the camera result is checked, so a user who allows the camera but refuses the microphone is treated as fully granted. If the grant arrives before a partner is found, the call is started before the peer is configured, and it is started again when the partner arrives. If access is refused, the screen sits on the waiting view until the 15 second timer gives up. That timer also runs while the user is still answering the prompt.

The call should start once, only when the camera and microphone are both allowed and a partner is configured. A refusal should lead to a clear explanation or an exit, not a silent wait.

Today onCreate starts timerVideo, a 15 second CountDownTimer whose onFinish calls presenter.disconnect. It then checks both entries of PERMISSIONS through WebSocketConstData.hasPermissions. If either is missing, it requests both with request code 1. Otherwise it sets isGranted. startCall calls presenter.startCall only below Android M or when isGranted is true, and transactionToCalling calls startCall right after presenter.initPeerConfig. onRequestPermissionsResult looks only at grantResults[0]. If that entry is granted, it sets isGranted and calls presenter.startCall directly. Otherwise it sets isGranted to false and does nothing more.

That handler has three separate weaknesses, and they all come from one fact: the handler does not know where the call flow stands. First, it trusts the camera entry alone. With grantResults of {GRANTED, DENIED}, meaning camera allowed and microphone refused, isGranted becomes true and the call proceeds without audio permission, even though the call sends an audio track and btMicClick works on that track. Second, it calls presenter.startCall without knowing whether initPeerConfig has run. The grant can arrive before socketConnect, registerStatus or incomingCalling has led to transactionToCalling. In that case the presenter is asked to start a call with no peer pair or role. Then, once the partner turns up, transactionToCalling calls startCall again, which now passes the isGranted check, so presenter.startCall runs a second time. Third, a refusal leaves the user on RLMainWait with nothing happening until the timer fires, and the timer has been counting down the whole time the system prompt was open.

The fix I want is to make the pieces agree on one rule: a call starts only when permission is held and the peer has been configured, and it starts exactly once. For this, I keep a pending flag next to isGranted. When startCall finds permission missing, it sets isCallPending to true instead of silently returning. When it does call presenter.startCall, it clears the flag. The grant path no longer calls presenter.startCall itself. It calls startCall only if isCallPending is set, and that is true only after transactionToCalling has already called initPeerConfig. This also means the grant path goes through the same SDK and isGranted check as every other path, instead of a second copy of the presenter call.

I considered the smaller change of keeping the direct presenter.startCall in the handler and only checking every entry of grantResults. That fixes the microphone case but leaves both the early start and the double start. I also considered having the handler call startCall unconditionally. That still starts a call before initPeerConfig whenever the grant wins the race. The pending flag is the only one of these options that ties the start to both conditions.

The grant check becomes a small loop that requires at least one result and every result to be PERMISSION_GRANTED. An empty grantResults array is what the system delivers when a request is interrupted. Today that falls into the else branch and just clears isGranted. With the new rules it also counts as a refusal. I prefer that to guessing, because nothing else would bring the prompt back.

For the wait timer, I move timerVideo.start out of onCreate's fixed sequence and into a single granted routine. That routine sets isGranted, starts the timer and runs any held-back call. It is reached from both places that learn access is held: the already-granted branch when the request is first made, and a full grant in onRequestPermissionsResult. The 15 seconds then measure what the comment above the timer says, giving up on waiting for a partner, and not how long the user took to read a system dialog. The timer is still constructed at the same point in onCreate, so the reference is ready before anything can start it. disconnect still calls timerVideo.cancel, which is harmless on a timer that never started, and startCalling still cancels it once the call is live. If a held-back call starts in the granted routine, the timer is started first and startCall runs after it, so a startCalling that follows cancels a running timer as intended.

Because the timer no longer covers the prompt, a refusal has to be handled on the spot, or the screen would wait forever. I split refusals by ActivityCompat.shouldShowRequestPermissionRationale, checked over our own PERMISSIONS array. That returns false for entries that are already granted, so it reflects only the missing ones. If the system would still show the prompt for any of them, I show an android.app.AlertDialog that explains why the camera and microphone are needed. Its Allow button asks again through the same request routine, and its Leave button calls presenter.disconnect. If the system will not ask again, I show a short toast and call presenter.disconnect straight away. That is the same exit the timer uses, so teardown still goes through the view's disconnect, and from there ChronometerStop, StopFindUser and finish.

I use the platform AlertDialog rather than another BottomSheetDialog. The report sheet in this class is a long-lived custom layout. The permission question is a plain two-button prompt, and the platform dialog needs nothing new beyond one import. The dialog is not cancelable, so a stray outside tap cannot leave the user on a dead waiting screen. I keep a reference to it so onDestroy can dismiss it if the screen closes while it is open, for example through a socket failure leading to onBackPressed, and so the window does not leak. showPermissionRationale returns early when the activity is already finishing, to avoid showing a window on a dying activity.

The first request keeps the value 1, now named as a constant that both the request and the handler use, so they cannot drift apart. The request routine replaces the inline block in onCreate, because the rationale dialog needs to repeat exactly the same request. It also sets isGranted to false before asking, so the state is explicit whenever a request is outstanding.

Walking through an example: permissions are missing at launch, and the user grants both before registration completes. Today isGranted becomes true, presenter.startCall runs with no peer configured, and later transactionToCalling calls presenter.startCall a second time. With the new lines, the grant sets isGranted and starts the 15 second timer, and isCallPending is false, so nothing else happens. When registerStatus or incomingCalling reaches transactionToCalling, initPeerConfig runs and startCall calls presenter.startCall exactly once. In the reverse order, where the partner comes first, startCall sets isCallPending and the later grant runs startCall through the granted routine, again exactly once.

A second example: the user allows the camera and refuses the microphone, and the system would still ask again. Today grantResults[0] is GRANTED, so the call starts without audio permission. With the new lines, allGranted returns false, isGranted stays false, and the rationale dialog appears. If the user ticked "don't ask again" instead, the toast appears and the screen leaves at once rather than after 15 seconds.

Several comments have to follow the new behaviour: the file header that says onCreate starts the timer, the PERMISSIONS comment that says only grantResults[0] is read, the isGranted comment, the comments on startCall and onRequestPermissionsResult, and the note on transactionToCalling about deferral. The callers keep working unchanged. The connect screen still launches the activity with its extras, and the Robolectric controller test still drives the same lifecycle. A test should pin down several cases. Granting after transactionToCalling calls presenter.startCall once. Granting before it does not call presenter.startCall until the transaction arrives. A partial grant does not start the call. A permanent denial finishes the activity. The timer is not running while the request is still outstanding.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-to-one WebRTC video call screen. onCreate builds the views, starts a 15 second wait
- * timer and asks for camera and microphone access. onPostCreate connects the shared socket and
- * sets up the two renderers before calling presenter.connectServer. From there the presenter
+ * Runs a one-to-one WebRTC video call screen. onCreate builds the views and asks for camera and
+ * microphone access, and a 15 second wait timer starts once both are held. onPostCreate connects
+ * the shared socket and sets up the two renderers before calling presenter.connectServer. From
+ * there the presenter
  * drives the call through callbacks: a socket connection leads to registration, and registration
  * or an incoming call leads to startCall, which runs only once permission is held. startCalling
  * swaps the waiting view for the call area and starts the chronometer, and disconnect records the
@@ -10,6 +11,7 @@
 package com.norvano.accent.screenmirror.mirror_one2one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -79,17 +81,29 @@
     private ProxyRenderer localProxyRenderer;
     private ProxyRenderer remoteProxyRenderer;
     /**
-     * The result handler reads only grantResults[0], which in this order is the camera entry.
+     * Every entry must be granted before the call starts, since the call sends both video and
+     * audio. A result where any entry is refused counts as a refusal.
      */
     private String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
-    /**
-     * This is true once the permissions are held or granted, and on Android M and above startCall
-     * waits for it.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * This is true once every entry in PERMISSIONS is held or granted, and on Android M and above
+     * startCall waits for it.
      */
     private boolean isGranted;
+    /**
+     * This is true when startCall ran while access was still missing. The peer is configured by
+     * then, so the call starts as soon as access is granted, and not before.
+     */
+    private boolean isCallPending;
+    /**
+     * The explanation shown after a refusal, kept so onDestroy can dismiss it if the screen closes
+     * while it is open.
+     */
+    private AlertDialog permissionDialog;
     /**
      * When this is true, the local feed is on the full surface and the remote feed is in the
      * picture-in-picture view.
@@ -247,15 +261,9 @@
 
 
         };
-        timerVideo.start();
-
-        // Request code 1 matches the check in onRequestPermissionsResult. If the permissions are
-        // already held, no request is made and the call can start straight away.
-        if (!WebSocketConstData.hasPermissions(Mscr_mscr_One2OneActivity.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        } else {
-            isGranted = true;
-        }
+        // The wait timer is started once camera and microphone access are held, so time spent
+        // answering the permission prompt does not count against the 15 seconds.
+        requestCallPermissions();
         // The sheet is built before the flag listener is attached, so show is never called on a
         // null dialog.
         showblkrep();
@@ -359,6 +367,32 @@
     }
 
     /**
+     * Asks for camera and microphone access with PERMISSION_REQUEST_CODE, which matches the check
+     * in onRequestPermissionsResult. If both are already held, no request is made and the wait for
+     * a partner starts straight away.
+     */
+    private void requestCallPermissions() {
+        if (!WebSocketConstData.hasPermissions(Mscr_mscr_One2OneActivity.this, PERMISSIONS)) {
+            isGranted = false;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Starts the 15 second wait for a partner and, if the peer was configured while access was
+     * missing, starts the call that was held back.
+     */
+    private void onPermissionsGranted() {
+        isGranted = true;
+        timerVideo.start();
+        if (isCallPending) {
+            startCall();
+        }
+    }
+
+    /**
      * Runs after onCreate has finished, so the binding and presenter exist before the socket and
      * renderers are set up.
      */
@@ -462,6 +496,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A permission explanation still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         remoteProxyRenderer.setTarget(null);
         binding.vGLSurfaceViewCallPip.release();
         rootEglBase.release();
@@ -493,32 +531,90 @@
     }
 
     /**
-     * Below Android M there are no runtime permissions, so the call proceeds. Otherwise it waits
-     * for isGranted, and onRequestPermissionsResult starts the call when access arrives.
+     * Below Android M there are no runtime permissions, so the call proceeds. Otherwise, while
+     * isGranted is false, the call is only marked as pending, and it starts once access arrives.
      */
     public void startCall() {
         Log.e("OnetoOne", "=startCall");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted) {
+            isCallPending = false;
             presenter.startCall();
-        }
-    }
-
-    /**
-     * When the camera entry is granted, the call starts at once. On denial isGranted stays false,
-     * so later startCall calls do nothing.
+        } else {
+            isCallPending = true;
+        }
+    }
+
+    /**
+     * Access counts as granted only when every requested entry is granted. A grant starts the wait
+     * and any held-back call, but never a call whose peer is not configured yet. Anything else,
+     * including the empty result of an interrupted request, is handled as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true;
-                presenter.startCall();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (allGranted(grantResults)) {
+                onPermissionsGranted();
             } else {
                 isGranted = false;
-            }
-        }
+                onPermissionsDenied();
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If the system would still show the prompt for a missing entry, explains why access is needed
+     * before asking again. If not, the prompt has been turned off, so the screen says so and leaves
+     * instead of waiting for a call that cannot start.
+     */
+    private void onPermissionsDenied() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            Toast.makeText(Mscr_mscr_One2OneActivity.this, "Camera and Microphone Access is Needed for Video Calls", Toast.LENGTH_SHORT).show();
+            presenter.disconnect();
+        }
+    }
+
+    /**
+     * Allow asks for access again and Leave ends the screen through the presenter. The dialog
+     * cannot be cancelled, so the user always makes one of the two choices.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(Mscr_mscr_One2OneActivity.this)
+                .setTitle("Permission Needed")
+                .setMessage("Video Calls Need the Camera and the Microphone. Allow Access to Keep Looking for a Partner.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> requestCallPermissions())
+                .setNegativeButton("Leave", (dialog, which) -> presenter.disconnect())
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -617,8 +713,8 @@
     }
 
     /**
-     * Configures the peer for this pair and role, then tries to start. The start may be deferred
-     * until permission is granted.
+     * Configures the peer for this pair and role, then tries to start. If access is still missing,
+     * the start is held back and runs as soon as every permission is granted.
      */
     @Override
     public void transactionToCalling(String from, String to, boolean isInititor) {
